The base paging view model states what happens when a result replaces the whole list twice: once in onNewDataList for a first page, and again in setList. The two copies have to agree on sizes, the no-data case and the published snapshot, and nothing ties them together. Keep that rule in one place, with no difference for screens or subclasses.

When onNewDataList runs with no list yet, or with curPage at 1, it stores the incoming list and then chooses between two outcomes. An empty result zeroes curSize and maxSize and calls onNoData. Anything else sets curSize from the list and posts a copy through listData. setList does the same thing after taking its own maxSize, line for line, only with this.list in place of list. The comment explaining why a copy is posted sits on just one of them, so someone changing setList has no hint that the copy matters. The cause is simply that the replace step has no name of its own.

I want a private function that holds that step and that both entry points call. The tempting shortcut is to have onNewDataList call setList directly, but setList is open. A subclass that overrides it would suddenly see its override run for every first page, which it does not today. A private function avoids that and adds nothing for subclasses to see. Its parameter has to be nullable, because setList accepts null while onNewDataList takes a non-null list.

Some details must survive. The list is assigned before anything else, and it stays the same instance the caller passed, not a copy. Both sizes are zeroed before onNoData is called, so whatever reacts to that status finds them already settled. Neither copy writes isFirst itself, so the shared function should not either; adding it there could change setList for a non-empty list. The reported total stays out of the shared function too: setList assigns maxSize before the replacement, and the function only overrides it with 0 when the result is empty.

Take setList with 20 items and a maxSize of 50. Today maxSize becomes 50, curSize becomes 20 and a new ArrayList of 20 items is posted; through the shared function the values and the single post are the same. With an empty list and 50, maxSize is first 50 and then 0, curSize is 0, and onNoData runs without a post to listData, before and after alike. A null list takes that same path. For a first page through onNewDataList, an empty ArrayList with a total of 1, as the home view model passes, still leaves both sizes at 0 if it lands in the replace branch.

The branch for later pages is a different rule, so I leave it alone. Both public signatures stay as they are, so the view models that call onNewDataList or setList need no change. A test should drive both entry points with the same empty and non-empty input and compare curSize, maxSize, status and listData, and check that the posted list is not the stored instance. It is also worth pinning that onNewDataList does not reach an overridden setList.

@@ -89,17 +89,7 @@
         // A first page, or a first result when nothing is loaded yet, replaces the list instead of
         // appending to it.
         if (list == null || curPage == 1) {
-            list = dataList
-            if (CollectionUtils.isEmpty(dataList)) {
-                curSize = 0
-                this.maxSize = 0
-                onNoData()
-            } else {
-                curSize = list!!.size
-                // Posts a copy, so observers hold a snapshot that later addAll calls do not
-                // change.
-                listData.postValue(ArrayList(list!!))
-            }
+            replaceList(dataList)
         } else {
             if (CollectionUtils.isEmpty(dataList)) {
                 curSize = list!!.size
@@ -118,14 +108,21 @@
 
     open fun setList(list: MutableList<T>?, maxSize: Int) {
         this.maxSize = maxSize
-        this.list = list
-        if (CollectionUtils.isEmpty(list)) {
+        replaceList(list)
+    }
+
+    // Shared by onNewDataList and setList. It stays private so that a first page does not run
+    // through a subclass's override of setList.
+    private fun replaceList(newList: MutableList<T>?) {
+        list = newList
+        if (CollectionUtils.isEmpty(newList)) {
             curSize = 0
-            this.maxSize = 0
+            maxSize = 0
             onNoData()
         } else {
-            curSize = this.list!!.size
-            listData.postValue(ArrayList(this.list!!))
+            curSize = list!!.size
+            // Posts a copy, so observers hold a snapshot that later addAll calls do not change.
+            listData.postValue(ArrayList(list!!))
         }
     }
 
